The leaderboard screen trusts every response completely. If the topper or top-three list holds a null entry, the screen crashes while filling the podium or numbering the rows. If the logged-in user is not in the topper list, the first row is still labelled with the user's rank. If the rank is missing or smaller than the user's position, rows show ranks of 0 or below. Partial or inconsistent responses should show sensible data instead: skip empty entries, and use plain numbering from 1 when the user's rank cannot anchor the list.

The screen fills itself from one parsed response. `showTopThreeData` reads `getTop_three_users()` and `computeDataUserRanking` reads `getTopper()`. Both then assume that every element they index is a real user. Gson turns a JSON `null` inside an array into a null element, and nothing between the parse and these two methods looks inside the lists. The existing checks stop at the list itself: null or empty.

Take a top-three array of a user, a null and a user. Under the present lines the second slot calls `userLeaderBoardBeen.get(1).getName()` on null and throws. The podium code sits inside a try/catch that catches only `JsonSyntaxException`, not `NullPointerException`. It runs inside the network callback, after `hideDialog`, so the failure is a crash, not the error toast.

The topper list has the same weakness in two places. `getUserPosition` calls `getUser_id()` on every element, and the ranking loop then calls `setRank` on every element. One null entry from the server ends the screen.

The second weakness is how ranks are numbered. The code treats `leaderBoardDataBean.getRank()` as the logged-in user's rank and counts back from the user's index: `rankStart = getRank() - userPos`. That only works if the user really is in the list. `getUserPosition` starts at 0 and returns 0 when nothing matches. So with the user absent and a rank of 57, the list reads 57, 58, 59 from the top. The first row, some other user, carries the logged-in user's rank, and every row below is shifted by the same amount.

A missing rank causes a related problem. If the field is absent it parses as 0. Then a user at index 1 gives a `rankStart` of -1, and the rows read -1, 0, 1. The same happens whenever the rank is smaller than the user's index, for example rank 2 with the user at index 3, which gives -1, 0, 1, 2. A leaderboard should never show a rank of 0 or below.

For the null entries I want one small private helper. It takes a list that may be null and returns a fresh `ArrayList` holding only its non-null elements, or an empty list when the input is null. Both readers then use that copy. `showTopThreeData` keeps its local `userLeaderBoardBeen`, which shadows the field, but now fills it from the helper. Its existing test can then drop the null check and keep only `size() > 0`.

Filtering before indexing keeps the podium logic as it is. A response of a user, a null and a user simply becomes a two-user list, shows the first two slots and hides the third, exactly like a genuine two-user response. A top-three list that contains only nulls becomes empty. It goes down the existing else branch, which hides all three slots and shows "No Ranking this month yet.", the same as a missing list.

The ranking list gets the same copy. `computeDataUserRanking` still clears the adapter's backing list in place, because the adapter holds that exact `ArrayList`. It then `addAll`s the filtered copy, so the two null and size checks before the loop collapse to a single `size() > 0`. The adapter never receives a null row, so any null handling it might lack stops mattering.

I considered catching `NullPointerException` around `setDataInView` and showing the error toast instead. That would throw away an otherwise good response because of one bad element, and it would leave the podium half drawn. Skipping the bad elements is closer to what the user expects.

For numbering, `getUserPosition` should say honestly when the user is absent, so it returns -1 instead of 0. It is private and its only caller is the ranking step, so nothing else depends on the old 0. Its comment currently promises that the first row gets the user's rank, and that has to be rewritten.

I then move the rank-start choice into its own private method next to it, carrying the explanatory comment that now sits just above the ranking loop. The method returns 1 when the user is not found. It also returns 1 when `rank - userPos` would be below 1, which covers both a missing rank of 0 and a rank too small for the user's index. Otherwise it returns the same value as today.

Falling back to plain numbering from 1 rests on the list probably being the top of the board when the user is not in it. That is the only reading under which any rank is meaningful without an anchor. It also never puts the user's rank on a stranger. The unused `sortUserRank` stays as it is; sorting would move the user's index and is a separate question.

Worked examples under the new lines. With the user absent and rank 57, the rows read 1, 2, 3 instead of 57, 58, 59. With rank 0 and the user at index 1, they read 1, 2, 3 instead of -1, 0, 1. With rank 57 and the user at index 3, `rankStart` is still 54, so ordinary responses are unchanged. With toppers of a user, a null and the logged-in user at rank 8, the filtered list has the user at index 1, giving ranks 7 and 8 instead of a crash. The request parameters, the toasts, the total-count text and the adapter calls are all untouched.

Tests should cover five cases. A top-three array with a null in the middle shows two podium slots and does not crash. A topper list without the logged-in user is numbered from 1. A rank of 0 never produces a non-positive rank. A rank smaller than the user's index falls back to 1. An ordinary response keeps its counted-back ranks exactly, for example 54 through 57 for rank 57 at index 3.

@@ -239,19 +239,15 @@
 
     private void computeDataUserRanking() {
         // The adapter's list is emptied first, so a response with no toppers leaves the list
-        // empty.
+        // empty. Null entries in the toppers are dropped before ranking, so every row the adapter
+        // gets is a real user.
         userLeaderBoardBeen.clear();
-        List<UserLeaderBoardBean> userLeaderBoardBeanList = leaderBoardDataBean.getTopper();
-        if (userLeaderBoardBeanList != null && userLeaderBoardBeanList.size() > 0) {
-            userLeaderBoardBeen.addAll(userLeaderBoardBeanList);
-        }
-        if (userLeaderBoardBeen != null && userLeaderBoardBeen.size() > 0) {
+        userLeaderBoardBeen.addAll(withoutNullEntries(leaderBoardDataBean.getTopper()));
+        if (userLeaderBoardBeen.size() > 0) {
             int size = userLeaderBoardBeen.size();
-            int userPos = getUserPosition();
-            // The server's rank belongs to the logged-in user, so ranks are counted back from the
-            // user's index. For example, rank 57 with the user at index 3 gives ranks 54, 55, 56,
-            // 57 and so on down the list.
-            int rankStart = leaderBoardDataBean.getRank() - userPos;
+            // Counted back from the logged-in user's rank when the response allows it, otherwise
+            // numbered from 1.
+            int rankStart = getRankStart();
             for (int i = 0; i < size; i++) {
                 // Ranks are assigned by list order, which assumes the server returns toppers
                 // already sorted.
@@ -262,12 +258,27 @@
     }
 
     /**
-     * Returns the index of the last entry matching userId, or 0 if none matches, in which case the
-     * first row gets the user's rank.
+     * The server's rank belongs to the logged-in user, so ranks are counted back from the user's
+     * index. For example, rank 57 with the user at index 3 gives ranks 54, 55, 56, 57 and so on
+     * down the list. That anchor is dropped and the list is numbered from 1 when the user is not
+     * in the list, when the rank is missing (0 or below), or when the rank is smaller than the
+     * user's position, which would give the rows above the user a rank of 0 or below. For
+     * example, rank 2 with the user at index 3 gives 1, 2, 3, 4 instead of -1, 0, 1, 2.
+     */
+    private int getRankStart() {
+        int userPos = getUserPosition();
+        if (userPos < 0)
+            return 1;
+        int rankStart = leaderBoardDataBean.getRank() - userPos;
+        return (rankStart < 1) ? 1 : rankStart;
+    }
+
+    /**
+     * Returns the index of the last entry matching userId, or -1 if none matches.
      */
     private int getUserPosition() {
         int size = userLeaderBoardBeen.size();
-        int pos = 0;
+        int pos = -1;
         for (int i = 0; i < size; i++) {
             if (userLeaderBoardBeen.get(i).getUser_id() == userId)
                 pos = i;
@@ -289,14 +300,15 @@
     }
 
     /**
-     * This local list shadows the field and is read straight from the response; the ranked list is
-     * not touched.
+     * This local list shadows the field and is a copy of the response's top three without its null
+     * entries; the ranked list is not touched.
      */
     private void showTopThreeData() {
-        List<UserLeaderBoardBean> userLeaderBoardBeen = leaderBoardDataBean.getTop_three_users();
+        List<UserLeaderBoardBean> userLeaderBoardBeen = withoutNullEntries(leaderBoardDataBean.getTop_three_users());
         // Each podium slot is shown only if the list reaches that index, and the unused slots are
-        // hidden. For example, two users show the first and second slots and hide the third.
-        if (userLeaderBoardBeen != null && userLeaderBoardBeen.size() > 0) {
+        // hidden. For example, two users show the first and second slots and hide the third, and
+        // a response of a user, a null entry and a user also fills only the first two slots.
+        if (userLeaderBoardBeen.size() > 0) {
             vTop1.setVisibility(View.VISIBLE);
             // A null or empty name is shown as "User".
             tvUser1.setText(getUserName(userLeaderBoardBeen.get(0).getName()));
@@ -322,13 +334,30 @@
             vTop1.setVisibility(View.GONE);
             vTop2.setVisibility(View.GONE);
             vTop3.setVisibility(View.GONE);
-            // An empty or missing top-three list hides all three slots and shows a toast.
+            // An empty or missing top-three list, or one holding only null entries, hides all
+            // three slots and shows a toast.
             SupportUtil.showToastCentre(this, "No Ranking this month yet.");
         }
     }
 
     private String getUserName(String userName) {
         return (SupportUtil.isEmptyOrNull(userName)) ? "User" : userName;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given list in their order, or an empty
+     * list when the given list is missing, so a partial response never reaches the views as a
+     * null row.
+     */
+    private List<UserLeaderBoardBean> withoutNullEntries(List<UserLeaderBoardBean> list) {
+        List<UserLeaderBoardBean> result = new ArrayList<>();
+        if (list != null) {
+            for (UserLeaderBoardBean bean : list) {
+                if (bean != null)
+                    result.add(bean);
+            }
+        }
+        return result;
     }
 
     private void hideDialog() {
